When failure retry is on, a failed request is sent again immediately, so a short network drop can use up the whole retry budget within moments and still end in Error. Retries should be spaced out: 500 ms before the first, doubling each time, never more than 8 seconds. Callers need `setFailureRetryDelay(long)`, in milliseconds, to choose the first wait, with 0 keeping today's immediate resend. Cancelling the original call must also end the retrying, including during a wait, and still report Error then Completed. The later final Error is accepted. Budget and event contents stay the same.

The retry branch in onFailure does three things when the budget allows it: it increments retriedCount, clones the call and enqueues the clone with this same instance as the callback. There is no pause anywhere between the failure and the new attempt. The retry therefore runs under almost exactly the conditions that have just made the previous attempt fail.

That matters most for the failures a retry is meant to cover. A phone changing networks, or a server restarting, tends to refuse connections quickly rather than slowly. Suppose failureRetryCount is 2 and each attempt fails in about 10 ms. The present lines start attempts at roughly 0, 10 and 20 ms, and the third failure finds 2 < 2 false and reports Error at about 30 ms. The budget is spent before an outage of even one second has had a chance to end.

The same branch has a second weakness, and it becomes more important once there is a wait. The condition asks call.isCanceled(), but after the first retry that call is a clone, which is a separate object with its own cancel state. Whoever enqueued the first call can cancel only the one they hold. Cancelling it after its failure changes nothing for the clone, so the remaining retries carry on regardless.

For the spacing I choose a doubling wait with a ceiling. A fixed wait has to be either short, which still burns the budget quickly, or long, which punishes a single dropped packet. Starting at 500 ms keeps the first recovery quick, and doubling gives a longer outage more room. The default waits are 500, 1000, 2000 and 4000, and then 8000 for every later retry.

With the same example input, the first retry now starts at about 510 ms and the second at about 1520 ms, with Error at about 1530 ms. The number of attempts is still three, because the comparison against failureRetryCount is untouched and the counter still goes up once per retry. What a caller does notice is the delay itself: two retries that both fail push the final Error back by 1500 ms in total.

Sleeping inside onFailure would be the shortest way to get a pause, but I reject it. That method is called on an OkHttp dispatcher thread, and a blocked thread there also holds one of the dispatcher's running slots, so several failing requests could hold back healthy ones. A timer costs one extra thread and leaves the dispatcher free while a retry waits.

One shared single-thread scheduler is enough, since its task only clones a call and enqueues it, which takes very little time. It has to be static, because each request builds its own callback object and a scheduler per request would leak threads. I make the thread a daemon so that an idle timer does not keep a plain Java process running. The thread itself is created only when the first retry is scheduled, so programs that never retry pay almost nothing.

To honour cancellation I remember the call from the first failure. That first failure always comes from the call the caller enqueued, while later failures arrive with clones, so setting the field only when it is null is sufficient. The retry condition then looks at both calls: the attempt that has just failed, as it does today, and the remembered one. Cancelling either of them ends the retrying.

A cancel that arrives during the wait needs its own handling, because no failure is being processed at that moment. When the timer fires I could report Error and Completed straight away, but the completion action would then run on the timer thread, and a slow action there would delay every other waiting retry. Instead I cancel the clone before enqueuing it. OkHttp fails a cancelled call with an IOException before it connects, so onFailure runs in the usual way, the condition is false, and the events go out as Error then Completed with status code 0.

Take failureRetryCount 2 and a caller who cancels 200 ms after the first failure. Under the present lines the clone is already on its way; if it fails, its own isCanceled() is false and 1 < 2 holds, so a third attempt goes out. Under the new lines the timer wakes at 500 ms, sees the cancelled first call, and the clone fails without touching the network. No third attempt follows.

Two limits remain, and I accept them. A retry already in flight when the first call is cancelled runs to its own outcome, and only further retries are prevented. Also, a waiting retry is not in the dispatcher's queue, so code that cancels by walking that queue would miss it during the wait. Whether anything in the program does that still has to be checked.

OkRxRequest passes the retry flag and the retry count from its parameters and sets no delay, so its requests pick up the 500 ms default without any change there. The setter exists for requests that need another pace. A value of 0 takes a direct path that enqueues on the current thread, just as the code does today, without going through the timer. Negative values are treated as 0, and a value above 8000 is held to 8000 by the same ceiling as the doubling.

Arithmetic and visibility between threads both deserve a check. The doubling loop stops as soon as the delay reaches the ceiling, so the value never goes past twice that ceiling and cannot overflow, however large the budget is. The counter and the remembered call are written before the task is handed to the scheduler, and the clone is handed on through OkHttp's executor. Both handovers order memory between threads, so plain fields are sufficient and no lock is needed.

A test should use a fake Call whose clone() and enqueue() are recorded. With a delay of 0 and a count of 2, three failures must give exactly two resends, then Error, then Completed. With a small positive delay, nothing should be enqueued before the delay has passed, and cancelling the first call during the wait must produce a clone that is cancelled before it is enqueued. One more case should fail a clone after the first call is cancelled and expect no further resend. The comments that describe an immediate resend also have to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns the OkHttp outcome of one request into success and completion events. A network failure is
- * retried by cloning the call and re-enqueuing this same instance until the retry budget runs out;
- * only then is it reported as Error followed by Completed. A received response has its body read
+ * retried by cloning the call and re-enqueuing this same instance, after a wait that doubles with
+ * every retry, until the retry budget runs out or the call is cancelled; only then is it reported
+ * as Error followed by Completed. A received response has its body read
  * as text or bytes. A non-2xx status is reported as Error, with the status code and body text,
  * then Completed. A 2xx response first passes through the subclass hook onSuccessCall, then
  * reaches the success action unless cancelIntervalCacheCall is set, and then ends with Completed.
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +37,24 @@
  * 失败时回调 Error，最后都回调 Completed
  */
 public abstract class StringCallback implements Callback {
+
+    /** Wait before the first retry, in milliseconds, unless setFailureRetryDelay changes it. */
+    private static final long DEFAULT_RETRY_DELAY = 500;
+    /** No single wait grows past this, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 8000;
+    /**
+     * Wakes waiting retries. One thread serves all requests because it only clones and enqueues
+     * calls. It is a daemon thread, so an idle timer does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "StringCallback retry timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private Action1<SuccessResponse> onSuccessCall;
     private Action1<CompleteResponse> onCompleteCall;
@@ -46,11 +69,20 @@
     private boolean failureRetry;
     private int failureRetryCount;
     /**
-     * Counts retries already started by onFailure. The clone re-enqueues this same instance, so
+     * Counts retries already scheduled by onFailure. The clone re-enqueues this same instance, so
      * the count carries across attempts. With failureRetry on and failureRetryCount 2, the third
      * failure finds 2 < 2 false and reports Error.
      */
     private int retriedCount;
+    /**
+     * The call the caller enqueued, remembered at its first failure. Retries run on clones, so a
+     * cancel by the caller shows up on this call and not on the clone.
+     */
+    private Call firstCall;
+    /**
+     * 首次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private long failureRetryDelay = DEFAULT_RETRY_DELAY;
     private long requestStartTime;
 
     /**
@@ -69,12 +101,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // 失败重试：重新发送同一请求，次数以 failureRetryCount 为限
-        if (failureRetry && retriedCount < failureRetryCount && !call.isCanceled()) {
+        // The first failure comes from the caller's own call, later ones come from clones.
+        if (firstCall == null) {
+            firstCall = call;
+        }
+        // 失败重试：等待后重新发送同一请求，次数以 failureRetryCount 为限，取消后不再重试
+        if (canRetry(call)) {
             retriedCount++;
-            // An OkHttp call runs only once, so a clone is enqueued instead. Passing this keeps
-            // the retry counter and all settings.
-            call.clone().enqueue(this);
+            scheduleRetry(call, nextRetryDelay());
             return;
         }
         // No HTTP response exists here, so both events carry status code 0, with Error sent before
@@ -119,6 +153,54 @@
         complete(new CompleteResponse(RequestState.Completed, ErrorType.none, response.code()));
     }
 
+    /**
+     * Both calls are checked: call is the attempt that just failed, firstCall the one the caller
+     * enqueued. Cancelling either ends the retries.
+     */
+    private boolean canRetry(Call call) {
+        return failureRetry && retriedCount < failureRetryCount
+                && !call.isCanceled() && !firstCall.isCanceled();
+    }
+
+    /**
+     * Wait before the retry that retriedCount has just counted. With the default of 500 the waits
+     * are 500, 1000, 2000, 4000 and then 8000 for every later retry.
+     */
+    private long nextRetryDelay() {
+        long delay = failureRetryDelay;
+        for (int i = 1; i < retriedCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void scheduleRetry(final Call call, long delay) {
+        if (delay == 0) {
+            resend(call);
+            return;
+        }
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resend(call);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * An OkHttp call runs only once, so a clone is enqueued instead. Passing this keeps the retry
+     * counter and all settings.
+     */
+    private void resend(Call call) {
+        Call retryCall = call.clone();
+        // After a cancel during the wait, the cancelled clone fails before it connects, and
+        // onFailure then reports Error and Completed as usual.
+        if (firstCall.isCanceled()) {
+            retryCall.cancel();
+        }
+        retryCall.enqueue(this);
+    }
+
     private void complete(CompleteResponse response) {
         if (onCompleteCall != null) {
             onCompleteCall.call(response);
@@ -162,6 +244,14 @@
         this.failureRetryCount = failureRetryCount;
     }
 
+    /**
+     * Sets the wait before the first retry, in milliseconds. Each later wait is twice the one
+     * before, up to 8000. With 0 or less, every retry is sent at once.
+     */
+    public void setFailureRetryDelay(long failureRetryDelay) {
+        this.failureRetryDelay = Math.max(0, failureRetryDelay);
+    }
+
     public void setRequestStartTime(long requestStartTime) {
         this.requestStartTime = requestStartTime;
     }
